The bar tab name dialog gives no feedback when it turns input down. Pasting a name longer than 30 characters changes nothing at all, and nobody is told that a limit exists. Confirming with an empty name also does nothing visible, so the button looks broken. A starting name that is already over the limit cannot even be shortened one character at a time.

Please show how much of the 30 characters is used, keep the part of a long paste that fits, let overlong names be shortened, and outline the field in red after a confirm without a name.

The dialog has two rules for a name, and it applies both silently. `onValueChange` only stores the entered text when `it.length <= 30`, and `onFirst` only calls `onConfirm` when the name is not blank. When either check fails, there is no other branch, so the user sees a field or a button that simply does not react.

The length check is also too coarse, because it accepts or refuses the entered text as a whole. With "Birthday" in the field, pasting 40 characters at the end gives an entered text of 48 characters. The present condition is false, so the field still reads "Birthday" and all of the paste is lost. It has a second effect when `initialName` is longer than 30 characters. From 35 characters, one backspace gives 34, which is still over 30, so the deletion is refused too. I don't know whether any caller passes such a name, but the `initialName` parameter allows it.

The obvious fix is `it.take(30)`, but that makes one case worse. If the field holds 30 characters and someone types a letter in the middle, `take` lets the letter in and pushes the last character of the name out. Today that keystroke is refused and the name stays whole, and I want to keep that. So the text to cut is what was just inserted, not the tail of the name.

`fitBarTabName` therefore compares the entered text with the current one. The common prefix and the common suffix of the remainder are what was there before, and whatever lies between them is the insertion. In the "Birthday" example the overflow is 48 - 30 = 18, so 22 of the 40 pasted characters stay and the name ends up exactly 30 long. For a letter typed into a full name, the overflow is 1 and the insertion is 1 character, so nothing of it is kept and the name is unchanged. If the pasted text repeats neighbouring letters, the boundary of the insertion is ambiguous, but the characters that were there before still survive in order.

For overlong starting names, the limit is the larger of 30 and the current length. The name can then shrink from 35 to 34 and onwards, but it can never grow past where it was. This also keeps the arithmetic safe: the overflow is never larger than the insertion, so the argument of `take` cannot be negative. Confirming an overlong name without touching it still hands it on trimmed, as it does now, because I don't want a rename dialog to alter a name on its own. One more detail is that cutting by `Char` can split an emoji, so a high surrogate left at the end of the kept part is dropped. The name may then stop at 29.

For the limit itself, a counter in the field is enough and needs no new string resource, since "8/30" reads the same in any language. It turns red from 30 on, which explains why typing stops having an effect. It counts the raw text, including surrounding spaces, because that is what the limit measures. I use `BasicText` because it belongs to the Compose foundation library that this code already uses, so I don't have to assume a particular Material version.

The counter needs its own room beside the text, so the `Box` becomes a `Row` with the input weighted. That way the counter takes the width it needs even at large font scales, which a fixed end padding would not guarantee. The height, background and outer paddings stay the same. This relies on `InputTextField` applying its `modifier` to its outermost layout, which is the usual convention and probably holds, but it is worth a look on a device.

For a blank confirm, I remember that it was attempted and draw a red border while the name is still blank. Tying the border to both conditions means that it disappears with the first visible character, without a separate reset. It also comes back if the user clears the field again after a failed attempt, which seems right. A name of three spaces counts as blank here, exactly as it does for `onConfirm`. Before any attempt the border is transparent, so a freshly opened dialog does not greet the user with an error.

Tests should pin down `fitBarTabName` first, probably through the dialog since it is private: the paste after "Birthday", a letter typed into the middle of a full name, one deletion from 35 characters, and an emoji at the cut. For the dialog, a blank confirm must not call `onConfirm`, and " Anna " must still arrive as "Anna".

@@ -1,10 +1,12 @@
 package com.fensaren.module_common.ui.bar_tab.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -13,8 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fensaren.module_common.R
 import com.fensaren.module_common.ui.view.InputTextField
 import com.fensaren.module_common.ui.view.NewButtonArrangement
@@ -32,10 +36,29 @@
     onConfirm: (String) -> Unit,
 ) = BarTabNameDialog(stringResource(R.string.bar_tab_bar_tab), "", showCloseIcon = true, onCloseCallback, onConfirm)
 
+private const val MAX_NAME_LENGTH = 30
+
+/**
+ * The name after [current] was changed to [entered]. If that is too long, only the newly inserted
+ * part is cut, never the text around it. A [current] that is already too long may only shrink.
+ */
+private fun fitBarTabName(current: String, entered: String): String {
+    val overflow = entered.length - maxOf(MAX_NAME_LENGTH, current.length)
+    if (overflow <= 0) return entered
+    val before = entered.commonPrefixWith(current)
+    val rest = entered.substring(before.length)
+    val after = rest.commonSuffixWith(current.substring(before.length))
+    val inserted = rest.dropLast(after.length)
+    // Do not leave half of an emoji at the cut.
+    val kept = inserted.take(inserted.length - overflow).dropLastWhile { it.isHighSurrogate() }
+    return before + kept + after
+}
+
 /**
  * A bar tab's name: a name field starting with [initialName] (up to 30 characters) and cancel /
  * confirm. Confirm with a name hands it on trimmed; cancel, back, the close icon (if shown) and an
- * outside tap call onCancel.
+ * outside tap call onCancel. The field counts the characters used, and is outlined in red after a
+ * confirm without a name.
  */
 @Composable
 fun BarTabNameDialog(
@@ -46,31 +69,46 @@
     onConfirm: (String) -> Unit,
 ) {
     val name = remember { mutableStateOf(initialName) }
+    val confirmedBlank = remember { mutableStateOf(false) }
     NewCommonDialog(
         show = true,
         title = title,
         arrangement = NewButtonArrangement.Horizontal,
         showCloseIcon = showCloseIcon,
-        onFirst = { if (name.value.isNotBlank()) onConfirm(name.value.trim()) },
+        onFirst = {
+            if (name.value.isNotBlank()) {
+                onConfirm(name.value.trim())
+            } else {
+                confirmedBlank.value = true
+            }
+        },
         onCancel = onCancel,
         onDismissRequest = onCancel,
         content = {
-            Box(
+            val showMissing = confirmedBlank.value && name.value.isBlank()
+            val isFull = name.value.length >= MAX_NAME_LENGTH
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 32.dp)
                     .height(56.dp)
                     .background(Color.White, AppShapes.card)
+                    .border(1.dp, if (showMissing) Color.Red else Color.Transparent, AppShapes.card)
                     .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.CenterStart
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 InputTextField(
                     value = name.value,
-                    onValueChange = { if (it.length <= 30) name.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = { name.value = fitBarTabName(name.value, it) },
+                    modifier = Modifier.weight(1f),
                     placeholder = stringResource(R.string.bar_tab_input),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                )
+                BasicText(
+                    text = "${name.value.length}/$MAX_NAME_LENGTH",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = TextStyle(color = if (isFull) Color.Red else Color.Gray, fontSize = 12.sp),
                 )
             }
         },
